Several checks in the points-of-sale tests can pass without the behaviour they describe. After the last map row is tapped, the map test waits for a count the list already had. The row-reuse test never shows that Milano's style config changes anything. "Il mio negozio" never checks that the Home entry lacked the id before the fetch. The list never checks that Florence was absent before the tap. The refusal test never checks that no point appears behind the alert. Each check should fail when its behaviour is missing, so these tests guard what their comments promise.

The weakness running through this test class is that several waits and comparisons hold for reasons other than the behaviour they are meant to prove. Each could go on passing after the app regresses, and that is a real bug in the tests' own logic.

The clearest case is the map test. It waits for the count to reach 7 and then taps row 6. It then runs `waitUntil(() -> points.getAdapter().getCount() > 6)` and asserts the count is 7. The count is already 7 when the tap happens, so the wait is met on its first poll. The test then asserts immediately. If the app wrongly treated the seventh row as a "more" row and started another load, the assertion would run before that load arrived. The wait cannot tell a point row from a row that asks for more.

I can't poll for "nothing happens", and the fake backend's work is probably asynchronous, so I need a positive sign instead. A point row, when tapped, opens the map app, as the earlier map test shows: `performItemClick` followed straight away by `nextStarted(map)` returns an `ACTION_VIEW` geo intent. So after tapping row 6, I take the next started intent. I assert that it is `ACTION_VIEW`, that its data starts with `geo:`, and that its label carries the encoded name prefix `Supermercato%20Esempio%20Milano%20Citt`. I stop at "Citt" on purpose: how the accented letter is encoded is not something these tests pin down. A "more" row starts nothing, so the check fails there. The assertions that the count is 7 and that row 6 is Città Studi stay in place.

The row-reuse test has a quieter hole. It shows that a Torino row bound over Milano's view looks like a fresh Torino row. That only means something if Milano's config "L|S||" changes the look in the first place. If the adapter ignored the config, every style string would be the default, and all three comparisons would pass trivially. So I compare a freshly inflated Milano row with Torino first, joining both lines' style strings, and assert with `assertNotEquals` that they differ. I join both lines rather than pick one because the `row` helper puts the config on both text/config pairs. I don't want to guess which line "L" or "S" targets. A difference on either line is enough to make the reuse checks meaningful.

In the same test, the "N" row check compares only the second line. A view that kept Milano's style on its first line and was then bound to the empty-text "N" row would slip through. I add the same comparison for `pdvrow_txtPdvTesto01` against the fresh `more` row, and reword the comment from "Its second line must match" to say that both lines must match. Comparing with a freshly inflated "N" row keeps this safe even if the adapter styles "N" rows specially, because the reference gets the same special treatment.

The "Il mio negozio" test claims the point is fetched the first time, after which the Home entry carries its id and country. Nothing checks the "before". If the Home entry always put "PDV01" and "Italia" into its intent, the later assertions would still pass. I build the first intent once and assert that `IDPDV` and `NAZIONE` are null. Then I launch the detail with that same intent, so the launch is unchanged. At the end of the test, the "Lun-Sab once" check catches duplicated hours. I also assert that the point's name occurs once, because a screen that repeated only the header would pass the hours check.

The list test waits for Florence after tapping the last row. If Florence were already part of the first block, or the list showed every point from the start, that wait would hold at once. So before the tap I assert that Florence is not shown. After the wait, I assert that the adapter count is larger than `shown`, and that item 0 is still the Milano Centro point. I read that through `getCompanyName()`, as the map test already does with a cast to `PdvItem`. The header comment says each list "loads its next block", and these checks tie that wording to appending rather than replacing.

The detail test checks the dial intent's action and data, but for the route button it checks only the data string. A route button that sent the geo URI with the wrong action would pass. I keep the route intent in a local and assert `ACTION_VIEW` before the existing data assertion. That action matches how the map screen opens geo URIs in this same file.

The refusal test waits for "Login o password errati" on each screen. An app that raised the alert and still filled the screen from some other source would pass it. I keep each launched screen in a local. After its alert, I assert that `visibleText` contains no "Supermercato Esempio". The screens are launched with empty intents under a wrong password, after `freshStart`, so no point should appear anywhere. I extend the header sentence about the wrong password to say that these screens then show no point. The reset of `ShadowAlertDialog` between launches stays as it is.

The gallery test checks that the name is visible and the pager holds 3 images. The name could just as well come from somewhere other than what the detail handed over. The offline test shows that the gallery is driven by the `GALLERIA` and `RAGSOC` extras. So I assert that the gallery's intent carries "Supermercato Esempio Milano Centro" as `RAGSOC` and a non-null `GALLERIA`. That ties the visible name to what the detail passed.

For two concrete cases, take the map first. Today, tapping row 6 with the count at 7 passes the wait on its first poll and asserts 7 at once, whatever the row does. With the new lines, a "more" row gives no started intent, or a non-geo one, and the test fails. A point row yields `ACTION_VIEW` with a `geo:` URI labelled with the Città Studi name. Now the reuse test. If the adapter ignored "L|S||", Milano's and Torino's joined style strings would be identical, and the reuse comparisons would all pass today. Under the new lines, `assertNotEquals` fails and exposes that.

I considered two alternatives and rejected both. One is flushing Robolectric's schedulers to settle the map's asynchronous work. The file doesn't use them, and the fake backend probably runs on real background threads, so a flush would prove little. The other is making the offline gallery's null-adapter check wait. That would need a "never happens" wait the helpers don't offer, so I leave it alone.

The only new imports are `assertFalse` and `assertNotEquals` from JUnit's `Assert`, next to the existing static imports. No helper in `Screens` changes. No existing assertion is dropped. The map's count wait is the one line replaced, and it was always true at that point, so the geo intent check is strictly stronger. Each new comment follows the file's style of explaining in prose why the check exists.

@@ -4,7 +4,9 @@
  * gallery, and PdvListAdapter's row styling. Each list loads its next block when its last row is
  * tapped; the map stops once no block remains. "Il mio negozio" fetches the customer's own point
  * the first time, and the Home entry then carries its id. A wrong stored password must be reported
- * in an alert by the list, the map and the detail.
+ * in an alert by the list, the map and the detail, none of which may then show a point. Each wait
+ * and comparison is paired with a check that it could not already hold before the behaviour it
+ * names.
  */
 package it.nbf.piazzahr;
 
@@ -16,6 +18,8 @@
 import static it.nbf.piazzahr.Screens.visibleText;
 import static it.nbf.piazzahr.Screens.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,9 +64,15 @@
         assertTrue(visibleText(list).contains("Via Torino 45, 20123 Milano (MI)\nLun-Sab 8:30-20:00, Dom 9:00-13:00\n02/8765432"));
         ListView rows = (ListView) list.findViewById(R.id.pdv_lstPdv);
         int shown = rows.getAdapter().getCount();
+        // Florence belongs to the next block, so it must not be there before the last row is
+        // tapped; otherwise the wait below would hold at once and prove nothing.
+        assertFalse(visibleText(list).contains("Supermercato Esempio Firenze"));
         // The last row asks for the next block, which brings the Florence point.
         rows.performItemClick(null, shown - 1, shown - 1);
         waitUntil(() -> visibleText(list).contains("Supermercato Esempio Firenze"));
+        // The block is appended: the list grows and its first point stays where it was.
+        assertTrue(rows.getAdapter().getCount() > shown);
+        assertEquals("Supermercato Esempio Milano Centro", ((PdvItem) rows.getAdapter().getItem(0)).getCompanyName());
     }
 
     @Test
@@ -84,12 +94,21 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:02/8765432", dial.getDataString());
         detail.findViewById(R.id.pdvdettaglio_btnPercorso).performClick();
-        assertEquals("geo:0,0?q=45.4613%2C9.1859", nextStarted(detail).getDataString());
+        // The route opens the geo URI for viewing, as the map does; the data alone would also pass
+        // with any other action.
+        Intent route = nextStarted(detail);
+        assertEquals(Intent.ACTION_VIEW, route.getAction());
+        assertEquals("geo:0,0?q=45.4613%2C9.1859", route.getDataString());
     }
 
     @Test
     public void theMenuEntryPdvFetchesTheCustomersOwnPointStoresItAndThenSendsIt() {
-        PdvDetailActivity detail = launch(PdvDetailActivity.class, fromHomeMenu("Il mio negozio"));
+        // Before the first opening the Home entry carries no point, so the id and country checked
+        // below can only come from the fetch.
+        Intent first = fromHomeMenu("Il mio negozio");
+        assertNull(first.getStringExtra("IDPDV"));
+        assertNull(first.getStringExtra("NAZIONE"));
+        PdvDetailActivity detail = launch(PdvDetailActivity.class, first);
         String point = "Supermercato Esempio Milano Centro\nVia Torino 45\n20123 Milano (MI)\nTel. 02-8765432\nFax 02-8765433\nmilanocentro@negozio.example\nLun-Sab 8:30-20:00, Dom 9:00-13:00\n";
         // The first opening of "Il mio negozio" must fetch the full point: name, address, phone,
         // fax, mail and hours.
@@ -104,6 +123,8 @@
         // The second opening shows the point once: "Lun-Sab" occurs exactly once, because shown
         // contains it and its first and last index are equal.
         assertEquals(shown.indexOf("Lun-Sab"), shown.lastIndexOf("Lun-Sab"));
+        // The point's name occurs exactly once as well, so a repeated header is caught too.
+        assertEquals(shown.indexOf("Supermercato Esempio Milano Centro"), shown.lastIndexOf("Supermercato Esempio Milano Centro"));
     }
 
     private static PdvItem row(String text, String config, String rowType) {
@@ -129,14 +150,20 @@
         PdvListAdapter adapter = new PdvListAdapter(RuntimeEnvironment.getApplication(), R.layout.pdvrow_layout,
                 Arrays.asList(row("Milano", "L|S||", "S"), row("Torino", "", "S"), row("", "", "N")), "01");
         View torino = adapter.getView(1, null, null), more = adapter.getView(2, null, null);
+        View milano = adapter.getView(0, null, null);
+        // Milano's config must change how its lines look; otherwise the reuse checks below would
+        // hold even if the config were left behind on a reused view.
+        assertNotEquals(style(torino, R.id.pdvrow_txtPdvTesto01) + " " + style(torino, R.id.pdvrow_txtPdvTesto02),
+                style(milano, R.id.pdvrow_txtPdvTesto01) + " " + style(milano, R.id.pdvrow_txtPdvTesto02));
         // Torino is bound over Milano's view. Both lines must look exactly like a freshly inflated
         // Torino row, so the config applied to Milano must not carry over.
         View reused = adapter.getView(1, adapter.getView(0, null, null), null);
         assertEquals(style(torino, R.id.pdvrow_txtPdvTesto01), style(reused, R.id.pdvrow_txtPdvTesto01));
         assertEquals(style(torino, R.id.pdvrow_txtPdvTesto02), style(reused, R.id.pdvrow_txtPdvTesto02));
-        // The view is bound to Milano again and then reused for the "N" row. Its second line must
+        // The view is bound to Milano again and then reused for the "N" row. Both its lines must
         // match a fresh "N" row.
         reused = adapter.getView(2, adapter.getView(0, reused, null), null);
+        assertEquals(style(more, R.id.pdvrow_txtPdvTesto01), style(reused, R.id.pdvrow_txtPdvTesto01));
         assertEquals(style(more, R.id.pdvrow_txtPdvTesto02), style(reused, R.id.pdvrow_txtPdvTesto02));
     }
 
@@ -167,10 +194,15 @@
         waitUntil(() -> points.getAdapter().getCount() == 4);
         points.performItemClick(null, 3, 3);
         waitUntil(() -> points.getAdapter().getCount() == 7);
-        // With no block left, the seventh row is a point itself. Tapping it must leave the list at
-        // 7, with that point last.
+        // With no block left, the seventh row is a point itself. Tapping it must open that point in
+        // the map app and leave the list at 7, with that point last. The count was already 7
+        // before the tap, so a wait on the count alone would hold at once and could not tell a
+        // point from a row that asks for more; the geo intent can.
         points.performItemClick(null, 6, 6);
-        waitUntil(() -> points.getAdapter().getCount() > 6);
+        Intent geo = nextStarted(map);
+        assertEquals(Intent.ACTION_VIEW, geo.getAction());
+        assertTrue(geo.getDataString(), geo.getDataString().startsWith("geo:"));
+        assertTrue(geo.getDataString(), geo.getDataString().contains("(Supermercato%20Esempio%20Milano%20Citt"));
         assertEquals(7, points.getAdapter().getCount());
         assertEquals("Supermercato Esempio Milano Città Studi", ((PdvItem) points.getAdapter().getItem(6)).getCompanyName());
     }
@@ -187,6 +219,9 @@
         // them.
         waitUntil(() -> pager.getAdapter() != null);
         assertEquals(3, pager.getAdapter().getCount());
+        // The name and images come from what the detail hands over, not from anywhere else.
+        assertEquals("Supermercato Esempio Milano Centro", gallery.getIntent().getStringExtra("RAGSOC"));
+        assertTrue(gallery.getIntent().getStringExtra("GALLERIA") != null);
         assertTrue(visibleText(gallery).contains("Supermercato Esempio Milano Centro"));
     }
 
@@ -200,14 +235,18 @@
         storeLogin("mario.rossi", "sbagliata");
         // Each screen is launched with an empty intent under a wrong stored password. The alerts
         // are reset between launches so each wait matches only the last screen's alert.
-        launch(PdvActivity.class, new Intent());
+        // Behind each alert the screen must show no point at all.
+        PdvActivity list = launch(PdvActivity.class, new Intent());
         waitUntil(() -> alertShows("Login o password errati"));
+        assertFalse(visibleText(list).contains("Supermercato Esempio"));
         ShadowAlertDialog.reset();
-        launch(MappaActivity.class, new Intent());
+        MappaActivity map = launch(MappaActivity.class, new Intent());
         waitUntil(() -> alertShows("Login o password errati"));
+        assertFalse(visibleText(map).contains("Supermercato Esempio"));
         ShadowAlertDialog.reset();
-        launch(PdvDetailActivity.class, new Intent());
+        PdvDetailActivity detail = launch(PdvDetailActivity.class, new Intent());
         waitUntil(() -> alertShows("Login o password errati"));
+        assertFalse(visibleText(detail).contains("Supermercato Esempio"));
     }
 
     @Test
